The profile page identifies the row being edited by bare numbers (2 nickname, 3 identity card, 4 birthday, 5 phone), which are explained only in one field comment. The profile's cache key and the two update broadcast names are also repeated as string literals. The cast-and-read of the cached profile appears three times, and the return-from-page refresh is a switch on those bare numbers. Give the row types and these texts one named home each, and tidy the refresh path around them. Behaviour must not change, including the numeric values the UI handler already assigns.

The fragment keeps a public int, mType, that records which row is being edited. The only description of its values is the field's comment: 5 phone, 4 birthday, 3 identity card, 2 nickname. Everywhere else the code uses the bare numbers. onFragmentBackStack switches on case 2, case 3 and case 5. onFragmentBackStack and both branches of uiReceived reset the field with mType = 0. The UI handler probably sets it the same way, since it assigns f.mType = 5 before opening the phone page. A reader meeting "case 3" has to scroll up to the field comment to learn that it means the identity card. Nothing ties the value written in the handler to the value read here except that both sides agree on a literal.

The profile lookup has the same problem. The fragment reads the cached profile with (PersonInfoModel) get("person_info") in three places: onCreate, onFragmentBackStack and the success branch of uiReceived. The key appears as a literal each time, and so does the cast. The two broadcast actions, "com.personal.updataperson.action" and "com.update.userinfo.error.action", appear inline in the if/else of uiReceived. A typo in any one copy would fail silently: get would return null, or the equals would never match. The strings themselves must stay exactly as they are, because other parts of the program write the cache and send the broadcasts under these names.

I want to keep mType an int and keep its numeric values. The handler writes 5 into it today, and tests drive the fragment through that handler. Turning the field into an enum would break that assignment and every caller that writes it. Renumbering would change what the handler's literal means. So I give the values names: public static final int constants TYPE_NONE = 0, TYPE_NICKNAME = 2, TYPE_IDENTITY = 3, TYPE_BIRTHDAY = 4 and TYPE_MOBILE = 5. They are public so the handler can move to them later, but nothing forces it to. Each constant gets its own short comment in the same style as the field comment it replaces. The field keeps its comment, now pointing at the constants. I write its initialiser as TYPE_NONE, which is 0 and therefore the same as the Java default, so construction behaves as before.

The cache key and the two actions become private static final Strings. No other class needs these names from this fragment; the handler and the edit pages already have their own copies. Making them public would invite a second refactor across files, which is not this task. The values are copied character for character, including the "updata" spelling, because that is what the senders use.

For the cache read, I add a small private loadPersonInfo that returns (PersonInfoModel) get(KEY_PERSON_INFO). All three call sites then read the same way, and the cast lives in one place. onCreate keeps its comment that it reads before the view exists. The helper returns null when nothing is cached, exactly as the inline expression did, so the null checks after it keep their meaning. In onFragmentBackStack a null model still skips the refresh. In uiReceived a null model still leaves the old profile in place.

The switch in onFragmentBackStack moves into a private refreshRow(int type) that switches on the named constants. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so case TYPE_NICKNAME compiles just as case 2 did. onFragmentBackStack reduces to three steps: reload the profile, refresh the row for mType if the profile is there, and reset mType to TYPE_NONE, keeping its existing comment about unrelated pages.

I considered letting refreshRow also cover sex and district, or making initData call it for every type, but neither fits. Sex and district have no type number, because they are edited in popups and never go through a separate page. initData has to fill all six rows regardless of mType. So refreshRow deals only with the three types that come back from a page.

Birthday deserves attention. The old switch had no case 4, and its comment said birthday and any other value refresh no row. refreshRow keeps that: TYPE_BIRTHDAY falls to the default branch, which does nothing. The method's comment says so, in place of the old inline remark inside the switch. An explicit empty default makes the intent visible without changing the result.

Two examples. Suppose the handler sets mType to 2, the nickname page caches a profile whose nickname is "小明", and the user comes back. Today onFragmentBackStack reads the cache, matches case 2, calls setNickname, and the row shows "小明"; then mType becomes 0. Afterwards loadPersonInfo returns the same model, refreshRow(2) matches TYPE_NICKNAME, calls setNickname, the row shows "小明", and mType becomes TYPE_NONE, which is 0. Now suppose mType is 4 when the fragment returns to the front. Today no case matches, nothing is redrawn, and mType becomes 0. Afterwards refreshRow(4) takes the default branch, nothing is redrawn, and mType becomes 0. The results are identical.

uiReceived keeps its structure. The success branch compares the action with ACTION_UPDATE_SUCCESS, reads the cache through loadPersonInfo, adopts the model only when it is non-null, resets mType to TYPE_NONE and shows "修改成功". The error branch compares with ACTION_UPDATE_ERROR, resets mType, calls initData to restore the rows from the profile held from before the edit, and shows the server's message. I keep action.equals(constant) rather than flipping it to constant.equals(action), because the action has already been checked for emptiness, and the order of the checks must not change.

Some things stay as they are. AREAS stays public with its last "取消" entry, since the handler indexes it with position 10 and passes the whole array to the district popup. The public row and popup fields keep their names because tests read them directly. The setters and initData are not touched. The class header comment still describes the behaviour accurately, since mType still names the row being edited.

For a test, I would pin the back-stack path for each type. Put a profile with a new nickname in the cache, set mType to TYPE_NICKNAME, call onFragmentBackStack, and assert the nickname row changed, the other rows did not, and mType is 0. Repeat with TYPE_BIRTHDAY and assert no row changes. A second test should assert that the constants have the values 2, 3, 4 and 5, because the handler still writes the literal 5. The existing profile and account tests, which check "用户1008", "小明", the identity number and "13800001014" after going through the edit pages, should pass unchanged, since they exercise exactly these paths.

Nothing else in the class needs to change, and no caller sees a difference beyond the new public constants, which are purely additive.

@@ -33,8 +33,28 @@
 	public static final String[] AREAS = { "福田区", "罗湖区", "南山区", "盐田区",
 			"宝安区", "龙岗区", "龙华新区", "坪山新区", "光明新区", "大鹏新区", "取消" };
 
-	/** 正在修改的项：5 手机号，4 生日，3 身份证，2 昵称 */
-	public int mType;
+	/** 没有正在修改的项 */
+	public static final int TYPE_NONE = 0;
+	/** 正在修改昵称 */
+	public static final int TYPE_NICKNAME = 2;
+	/** 正在修改身份证 */
+	public static final int TYPE_IDENTITY = 3;
+	/** 正在修改生日 */
+	public static final int TYPE_BIRTHDAY = 4;
+	/** 正在修改手机号 */
+	public static final int TYPE_MOBILE = 5;
+
+	/** Key under which the edit pages and the UI handler cache the profile. */
+	private static final String KEY_PERSON_INFO = "person_info";
+
+	/** Broadcast after the server saved an edit. */
+	private static final String ACTION_UPDATE_SUCCESS = "com.personal.updataperson.action";
+
+	/** Broadcast after the server rejected an edit. */
+	private static final String ACTION_UPDATE_ERROR = "com.update.userinfo.error.action";
+
+	/** 正在修改的项，取值为上面的TYPE_*常量 */
+	public int mType = TYPE_NONE;
 
 	/**
 	 * The profile the rows are drawn from; after a failed edit, initData restores the rows from
@@ -167,11 +187,36 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
+	/** 缓存中的个人资料，没有时为null */
+	private PersonInfoModel loadPersonInfo() {
+		return (PersonInfoModel) get(KEY_PERSON_INFO);
+	}
+
+	/**
+	 * Redraws the one row that an edit page changes. Birthday and any other type have no page of
+	 * their own, so they refresh no row.
+	 */
+	private void refreshRow(int type) {
+		switch (type) {
+		case TYPE_NICKNAME:
+			setNickname();
+			break;
+		case TYPE_IDENTITY:
+			setIdentity();
+			break;
+		case TYPE_MOBILE:
+			setMobile();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before the view exists, so initView can fill the rows.
-		mPersonInfoModel = (PersonInfoModel) get("person_info");
+		mPersonInfoModel = loadPersonInfo();
 	}
 
 	/**
@@ -181,23 +226,12 @@
 	@Override
 	public void onFragmentBackStack() {
 		super.onFragmentBackStack();
-		mPersonInfoModel = (PersonInfoModel) get("person_info");
+		mPersonInfoModel = loadPersonInfo();
 		if (mPersonInfoModel != null) {
-			// Birthday (4) and any other value refresh no row here.
-			switch (mType) {
-			case 2:
-				setNickname();
-				break;
-			case 3:
-				setIdentity();
-				break;
-			case 5:
-				setMobile();
-				break;
-			}
+			refreshRow(mType);
 		}
 		// Reset so that a later return from an unrelated page refreshes nothing.
-		mType = 0;
+		mType = TYPE_NONE;
 	}
 
 	/**
@@ -210,16 +244,16 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
-				if (action.equals("com.personal.updataperson.action")) {
-					PersonInfoModel model = (PersonInfoModel) get("person_info");
+				if (action.equals(ACTION_UPDATE_SUCCESS)) {
+					PersonInfoModel model = loadPersonInfo();
 					// If nothing is cached, the old profile stays in use.
 					if (model != null) {
 						mPersonInfoModel = model;
 					}
-					mType = 0;
+					mType = TYPE_NONE;
 					showDialogMoment("修改成功");
-				} else if (action.equals("com.update.userinfo.error.action")) {
-					mType = 0;
+				} else if (action.equals(ACTION_UPDATE_ERROR)) {
+					mType = TYPE_NONE;
 					// This works because mPersonInfoModel still holds the profile from before the
 					// edit.
 					initData();
